Once a channel has valid operation info, its operation card (the morning-news card or the olympics medal card) is pinned near the top of that channel's list. It comes back after every load and every operation update, and the reader has no way to close it. We want the card to be dismissable for the current channel. A dismissed card should stay hidden through refreshes and detail updates, because the medal ranking is pushed again and again. It should reappear only when operation info of a different page type arrives for that channel, since that is a new card the reader has not rejected.

Right now the operation row has only two gates. In initOperationData the card content is cleared when the cached info is invalid, and otherwise it is built from the detail cache according to info.getPageInfo(). In addStickTopPart the row is removed and then inserted again whenever operationInfoCache holds a valid entry for the channel id. That second method runs after every news load, through onAfterNewsLoaded, and after every setOperationInfo and setOperationDetail call. So nothing the user does can keep the row out of the list for long. It comes back as soon as the list reloads or a new detail arrives.

The medal helper calls setOperationDetail and then setOperationInfo each time it has fresh ranking data. Presenters are kept per channel in a presenter cache and looked up by channel id. A channel's presenter therefore lives a long time and goes through this re-pinning over and over. Any state that hides the card has to survive those calls and has to be keyed by channel id, just like the two operation caches.

I want one public operation, dismissOperation(), for the view to call when the reader closes the card. I also want a query, isOperationDismissed(), so the view can tell whether a close button or a "hidden" state applies. The state lives in a map on the presenter, dismissedOperations, keyed by channel id. The value is the page type that was dismissed. I store the page type rather than a plain flag because the task asks for the card to come back only when a different kind of card arrives. A boolean could not tell "the same medal card, updated" apart from "a morning-news card replacing it".

I do not know the declared type of getPageInfo() well enough to name it, so the map value is an Object. The comparison goes through a small null-safe helper, isSamePageInfo. The values are probably enum constants, so equals works as identity. Writing the null check by hand avoids depending on java.util.Objects, which older Android targets may not have.

Where does the dismissal get lifted? setOperationDetail should not touch it. Detail updates are exactly the repeated ranking pushes the reader has already rejected. setOperationInfo is the right place. Before the new info is cached, I compare its page type with the stored one and drop the entry if they differ. The existing sequence then runs as before: initOperationData, then addStickTopPart, then notifyDataChanged. The new card therefore shows up in the same call that brought it. If the page type is the same, the entry stays and the card stays hidden.

In addStickTopPart the insertion condition gains a third test, that the channel has no dismissal entry. Everything else in that method stays as it is. Both rows are still removed first. The stick-top row still goes to index 0 for a local channel, and the operation row still goes to index 1 or 0 through the count variable. The comment about the operation card's position and the method's javadoc both need a mention of the dismissed case, or they would describe a placement that no longer always happens.

I also add a check in initOperationData, placed after the validity check and before the page-type switch. For a dismissed channel it sets operationItem.channel to null and returns. Strictly, the row is never inserted, so the stale content would not be drawn. But clearing it keeps the item's content in line with what is on screen. It also avoids building a CardsInfo from medal data on every detail push for a card nobody sees. Returning before the switch leaves operationItem.position as it was, which matches how the invalid-info branch already behaves.

dismissOperation itself returns early with a debug log when category is null, the same way the other entry points do. It also does nothing when the cached info for the channel is not valid. In that case no card is showing, and recording a dismissal would hide a future card of whatever type the stale entry claims. When there is valid info, it records info.getPageInfo() under the channel id. It then runs initOperationData and addStickTopPart so that content and position are updated together, and calls view.notifyDataChanged() if a view is attached. This is the same trio that setOperationInfo and setOperationDetail end with, so the list is redrawn through the same path.

Take an example: a local channel with valid olympics_medal info and a cached detail that carries medal ranking. Today the list after a load starts [stickTop, operation, ...news], and the operation item holds an olympics_medal activity card at position 17. After dismissOperation, addStickTopPart removes both rows, puts stickTop back at 0 and skips the operation row, giving [stickTop, ...news]. A following setOperationDetail with new medal data still gives [stickTop, ...news], and operationItem.channel stays null, where today the card would come back.

Then setOperationInfo arrives with morning_news for the same channel. The stored olympics_medal value differs, so the entry is removed. initOperationData builds the morning card at position 11 from the detail cache, and the list becomes [stickTop, operation, ...news] again. For a non-local channel the same sequence goes from [operation, ...] to [...] and back to [operation, ...].

There are two edge cases to keep in mind. First, if setOperationInfo brings the same page type again after the cached entry expired, the card stays dismissed. That is intended, because it is the same kind of card, but a test should state it. Second, the map is per presenter. If the presenter cache drops and recreates a presenter, the dismissal is forgotten. I accept this because nothing in this class persists state, and persisting it would mean a new stored format, which I do not want to introduce here.

Callers do not need to change. loadData, setOperationInfo and setOperationDetail keep their signatures, and behave as before for any channel that was never dismissed. The only new calls are the two public methods, which the view can wire up when it offers a close action. The class header comment gets a sentence about dismissal so that its summary of how the top rows are placed stays true.

The imports need HashMap and Map from java.util, next to the existing Iterator and List in alphabetical order. No other library is involved.

A test should cover several things. A valid olympics_medal channel, after dismissOperation, no longer contains operationItem, and isOperationDismissed returns true. A later setOperationDetail or onAfterNewsLoaded does not bring the row back. setOperationInfo with the same page type keeps it hidden, while one with a different page type puts it back at index 0, or 1 for local channels. dismissOperation with invalid info, or with a null category, changes nothing.

@@ -4,7 +4,9 @@
  * NewsListProvider, and prepares the operation card from two per-channel caches keyed by channel
  * id. setOperationInfo and setOperationDetail fill those caches, rebuild the card, reposition the
  * top rows and ask the view to redraw. After each news load, addStickTopPart puts the stick-top
- * row (local channels only) and the operation row back at the head of the list.
+ * row (local channels only) and the operation row back at the head of the list. The reader can
+ * dismiss the operation card of a channel; it then stays out of the list until operation info of
+ * another page type is set for that channel.
  */
 package com.iflytek.news.ui.newslist.helper;
 
@@ -25,8 +27,10 @@
 import com.iflytek.news.business.operation.model.MedalRankingInfo;
 import com.iflytek.news.ui.newslist.config.NewsItemKey;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelNewsListPresenter extends NewsListPresenter2<NewsChannel> {
     /**
@@ -45,6 +49,12 @@
      * when there is no valid card.
      */
     private NewsItemKey operationItem = new NewsItemKey(11, null);
+    /**
+     * Page type of the operation card the reader dismissed, keyed by channel id. While a channel
+     * has an entry here its operation row is neither built nor inserted; operation info of another
+     * page type lifts the entry.
+     */
+    private final Map<String, Object> dismissedOperations = new HashMap<>();
 
     @Override
     public final void loadData(NewsChannel category) {
@@ -108,6 +118,12 @@
         // The channel id is stored on the entry through setUrl before it is cached under that same
         // id.
         info.setUrl(channelId);
+        // Operation info of a different page type is a new card, so an earlier dismissal no longer
+        // applies to it.
+        if (dismissedOperations.containsKey(channelId)
+                && !isSamePageInfo(dismissedOperations.get(channelId), info.getPageInfo())) {
+            dismissedOperations.remove(channelId);
+        }
         operationInfoCache.put(channelId, info);
         initOperationData();
         // addStickTopPart decides placement from the info cache, so it must run after the put
@@ -131,6 +147,41 @@
         if (view != null) {
             view.notifyDataChanged();
         }
+    }
+
+    /**
+     * Hides the operation card of the current channel. It stays hidden through later loads and
+     * detail updates until operation info of another page type is set for the channel.
+     */
+    public final void dismissOperation() {
+        if (category == null) {
+            NewsLog.debug("ChannelNewsListPresenter", "dismissOperation()| category is null");
+            return;
+        }
+        String channelId = category.getId();
+        // Without valid info no card is shown, so there is nothing to dismiss.
+        if (!operationInfoCache.isValid(channelId)) {
+            NewsLog.debug("ChannelNewsListPresenter", "dismissOperation()| no valid operation info");
+            return;
+        }
+        ResultHolder info = operationInfoCache.get(channelId);
+        dismissedOperations.put(channelId, info.getPageInfo());
+        initOperationData();
+        addStickTopPart();
+        if (view != null) {
+            view.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Whether the reader dismissed the operation card of the current channel.
+     */
+    public final boolean isOperationDismissed() {
+        return category != null && dismissedOperations.containsKey(category.getId());
+    }
+
+    private static boolean isSamePageInfo(Object dismissed, Object current) {
+        return dismissed == null ? current == null : dismissed.equals(current);
     }
 
     private void initOperationData() {
@@ -144,6 +195,12 @@
         // dereferenced after this check.
         if (!operationInfoCache.isValid(channelId)) {
             NewsLog.debug("ChannelNewsListPresenter", "initOperationData()| operation info is illegal");
+            operationItem.channel = null;
+            return;
+        }
+        // A dismissed card is not built; like an invalid entry it keeps the old position.
+        if (dismissedOperations.containsKey(channelId)) {
+            NewsLog.debug("ChannelNewsListPresenter", "initOperationData()| operation dismissed");
             operationItem.channel = null;
             return;
         }
@@ -206,8 +263,10 @@
                 addDivider = true;
             }
             String channelId = category.getId();
-            // The operation card goes right after the stick-top item, if any
-            if (operationInfoCache.containsKey(channelId) && operationInfoCache.isValid(channelId)) {
+            // The operation card goes right after the stick-top item, if any, unless the reader
+            // dismissed it for this channel
+            if (operationInfoCache.containsKey(channelId) && operationInfoCache.isValid(channelId)
+                    && !dismissedOperations.containsKey(channelId)) {
                 // Example: a non-local channel with valid info gets [operation, ...].
                 int count = addDivider ? 1 : 0;
                 items.insert(count, operationItem);
